The cart count drifts away from what is really in the cart. Tapping add or remove changes the count right away, but if the cart request then fails the count keeps the change. Tapping remove quickly on a product's last unit also sends a remove per tap, lowers the count each time and can push the product's quantity below zero.

The count should still react immediately, but return to its earlier value when a request fails. A remove should be ignored, with no request sent, when the product has no unit left that isn't already being removed. Removing several units in quick succession must keep working.

The listener keeps two figures for the same thing. One is the product's own cartQuantity, which moves only inside the ProductEvents callback and only when that callback reports success. The other is CartCountTracker, which moves before the request goes out. The header comment says so outright: the tracker is adjusted "whatever its result". Nothing in either callback deals with a false result, so the two figures part ways on the first failed request and nothing here brings them together again.

The add path shows it most simply. Say a product has cartQuantity 0 and the user taps it. CartCountTracker.update(productModel, 1) runs, selectProduct is called, and the callback delivers false. Today the if (added) body is skipped, so cartQuantity stays 0 while the tracker keeps its extra unit. With the new lines the else branch calls update(productModel, -1), and the net effect on the tracker is zero, which matches the product.

The remove path has the same gap, and a second one in its guard. The check product.cartQuantity > 0 decides only whether the tracker is lowered; the request goes out either way. On top of that, cartQuantity doesn't move until the answer arrives, so the check reads an old number while a remove is under way.

Take cartQuantity 1 and two quick taps on remove, assuming the answers come after the second tap. Today both taps see 1 > 0, so the tracker is lowered by 2 and two requests are sent. If both succeed, cartQuantity goes from 1 to 0 and then to -1. Under the new lines the first tap claims the only unit; the second computes 1 - 1, finds nothing free and returns before touching the tracker or calling removeProduct. The tracker drops by 1 and cartQuantity ends at 0.

The obvious alternative is to move the tracker call into the success branch. That would cure the drift, but the count would then wait for the answer, and the present order looks deliberate: the count reacts to the tap. It also wouldn't stop the double remove, since the guard would still read a quantity that hasn't moved. I keep the early adjustment and undo it on failure.

Another option is to lower cartQuantity itself at tap time and restore it on failure. I don't like that, because the add callback reads cartQuantity == 1 to decide whether to post SavingDiscountAmount, so a provisional value could make a later unit look like the first one. Leaving cartQuantity as the confirmed figure keeps that check meaningful, and the number of unanswered removes can live beside it.

A plain "remove in progress" flag would be too blunt. With three units in the cart, two fast taps are a perfectly good request to remove two, and a flag would swallow the second. Counting unanswered removes per product lets the second tap through, since 3 - 1 is still above zero, and stops only the fourth if none has been answered yet.

The count needs a key. Product is changed in place through cartQuantity, so if its hash depends on that field an ordinary hash map could lose the entry between the tap and the answer. IdentityHashMap avoids the question, and the callbacks capture the same instance that was passed in, so the lookup finds its entry. The component creates this listener lazily as a single property, so the map lives as long as the listener does, and entries are dropped once their count reaches zero. If the list is reloaded with fresh Product objects while a remove is pending, the new object starts with no claims; that is probably rare, and the old object is the one the callback already updates today.

Releasing the claim and lowering cartQuantity have to happen together. With quantity 2 and two removes pending, the first success must leave 1 unit and 1 claim, so nothing is free for a third tap. Doing only one half before something else reads the figures would free a unit or hide one. For that reason a single private function settles the answer: it releases the claim, then either lowers cartQuantity or puts the unit back on the tracker. It runs before the tracking and redraw calls, so updateCartQuantity still receives the product with its new quantity.

There are visible consequences to be plain about. A remove on a product with cartQuantity 0 used to reach ProductEvents; now it doesn't. That also covers tapping remove while the first add is still unanswered: there is no confirmed unit yet, so the tap does nothing and the user can tap again once the add is in. I also assume ProductEvents doesn't restore the tracker itself on failure, which still has to be checked, because otherwise the correction would be applied twice.

The scheme relies on each request being answered once. If a callback never comes, its claim stays and that one unit can't be removed through this listener for the same Product object, which is the price of refusing duplicates. The map isn't synchronised; the callbacks redraw the component, so they probably arrive on the main thread, as the taps do. The claim is made before removeProduct is called, so an answer delivered synchronously is handled as well.

Tests should pin a failed add leaving the tracker at its starting value, with cartQuantity unchanged and no SavingDiscountAmount posted, and the same for a failed remove. They should hold two remove callbacks open: with quantity 1 only one request goes out and the quantity ends at 0, while with quantity 3 both go out and it ends at 1. One more case is worth having: after a remove of the last unit fails, a new remove must be accepted, which proves that the claim was given back.

@@ -3,7 +3,8 @@
  * quantities. Adds and removes go through ProductEvents with a callback. Only when that callback
  * reports success is the product's cartQuantity changed in place, tracked through the component's
  * nullable dispatcher and redrawn at its list position. CartCountTracker is adjusted before that
- * callback, whatever its result.
+ * callback, and adjusted back when the callback reports failure. A remove is sent only while the
+ * product has a unit in the cart that no unanswered remove has claimed already.
  */
 package app.ui.listeners
 
@@ -24,9 +25,15 @@
 import app.cart4.SavingDiscountAmount
 import app.mappers.ProductModelMapper
 import app.adapters.CartCountTracker
+import java.util.IdentityHashMap
 
 class PriteNoProductsListener(private val component: PriteNoProductsComponent,
                                 private val context: Context) : BrandListener {
+
+    // Number of removes per product that ProductEvents has not answered yet. Keys are compared by
+    // identity because cartQuantity changes in place, which could change a Product's hash while
+    // it is in the map.
+    private val unansweredRemoves = IdentityHashMap<Product, Int>()
 
     override fun onBrandClick(sponsoredDomicileStoreId: Long) {
         // Tracking is skipped when the dispatcher is null, but the dialog still shows. toInt keeps
@@ -51,6 +58,8 @@
 
     override fun onProductClick(product: Product, position: Int) {
         val productModel: ProductModel = ProductModelMapper().map(product)
+        // The unit is counted before the answer, so that the count reacts to the tap, and is taken
+        // back below when the add fails.
         CartCountTracker.update(productModel, 1)
         ProductEvents.selectProduct(productModel) { added ->
             if (added) {
@@ -68,20 +77,23 @@
                 }?.let {
                     EventPublisher.post(SavingDiscountAmount(it))
                 }
+            } else {
+                // cartQuantity was never raised, so only the tracker has to go back.
+                CartCountTracker.update(productModel, -1)
             }
         }
     }
 
     override fun onProductRemove(product: Product, position: Int) {
         val productModel: ProductModel = ProductModelMapper().map(product)
-        // The guard keeps the tracker from being decremented for a product that has no units in
-        // the cart.
-        if (product.cartQuantity > 0) CartCountTracker.update(productModel, -1)
+        // cartQuantity only drops once a remove is answered. Without the claim, a quick second tap
+        // on the last unit would send another remove and lower the tracker twice.
+        if (!claimUnitForRemove(product, productModel)) return
         ProductEvents.removeProduct(productModel) { removed ->
+            settleRemove(product, productModel, removed)
             if (removed) {
                 // The removal is tracked with quantity -1, and unlike an add it posts no saving
                 // event.
-                product.cartQuantity -= 1
                 component.storeNavigationDispatcher?.trackProductRemoved(productModel, -1)
                 component.updateCartQuantity(product, productPosition = position)
             }
@@ -105,4 +117,36 @@
         (context as? AppCompatActivity)
             ?.overridePendingTransition(R.anim.slide_in_up_fast, 0)
     }
+
+    /**
+     * Claims one unit of the product for a remove and takes it off CartCountTracker. Returns false
+     * and changes nothing when the cart holds no unit that is still unclaimed. Each true result
+     * has to be followed by one call to settleRemove.
+     */
+    private fun claimUnitForRemove(product: Product, productModel: ProductModel): Boolean {
+        val unanswered = unansweredRemoves[product] ?: 0
+        if (product.cartQuantity - unanswered <= 0) return false
+        unansweredRemoves[product] = unanswered + 1
+        CartCountTracker.update(productModel, -1)
+        return true
+    }
+
+    /**
+     * Releases the claim of an answered remove. A successful remove lowers cartQuantity in the same
+     * step, so the unit does not look free in between. A failed one puts the unit back on
+     * CartCountTracker.
+     */
+    private fun settleRemove(product: Product, productModel: ProductModel, removed: Boolean) {
+        val unanswered = (unansweredRemoves[product] ?: 0) - 1
+        if (unanswered > 0) {
+            unansweredRemoves[product] = unanswered
+        } else {
+            unansweredRemoves.remove(product)
+        }
+        if (removed) {
+            product.cartQuantity -= 1
+        } else {
+            CartCountTracker.update(productModel, 1)
+        }
+    }
 }
